The batch list can only be refreshed by building a whole new adapter whenever the data changes. That rebuilds every row and loses the scroll position. The "no data" label is also only updated while a row is being bound. Binding never runs for an empty list, so the adapter never shows the label for an empty batch.

Callers should be able to hand the adapter a changed list, or remove one deleted row in place with its removal animation. Replacing the adapter must keep working. The label must follow the list, including an empty starting list. Delete taps must still report the right row after rows shift.

Today the adapter keeps a reference to the caller's list and reads from it in `getItemCount` and `onBindViewHolder`. The class comment says the caller must replace the adapter after changing the data, and the activity does exactly that: it constructs the adapter in two places, once with itself as the callback and once with a separate `onBatchClick`. Each replacement makes RecyclerView drop all its holders and rebind every visible row. Any scroll offset is gone, and there is no chance to animate a single deleted row away.

The no-data label has a related flaw. The only code that touches `txtNodata` sits at the end of `onBindViewHolder`, where it checks `arrayList.isEmpty()`. RecyclerView binds only positions from 0 to `getItemCount()-1`. When the list is empty, that range is empty, so no bind happens and the VISIBLE branch cannot run. In practice the block can only ever hide the label. Whatever the label showed before is what it keeps when the batch is empty. The comment above the block already admits that it toggles a shared view from the whole list's size rather than from the row being bound. That confirms the check lives in the wrong place.

The feature I want has two parts: a way to give the adapter a new or changed list without replacing it, and a way to remove one row in place. Both must keep the label in step with the list. Replacing the adapter must keep working exactly as it does now, because both constructor calls in the activity stay as they are.

For the label, I move the check out of binding into a private helper that sets VISIBLE when the list is empty and GONE otherwise. The constructor calls it once all fields are assigned, so an adapter built over an empty list now shows the label straight away. An adapter built over a non-empty list hides it at construction rather than at the first bind, which gives the same result slightly earlier. The two new update paths call the same helper. With the constructor covering the replace-the-adapter path, the check in `onBindViewHolder` becomes redundant, so I drop it rather than run it once per row.

For whole-list updates, I add a public method that takes a `List<Batch>`, stores the reference, calls `notifyDataSetChanged()` and refreshes the label. It keeps the reference instead of copying it, on purpose. The field comment says the adapter and the caller share one list, and I keep that contract. A caller that has just changed its own list in place can pass that same object back to get the redraw. A caller with a fresh list can pass that instead. Copying would quietly break the sharing that the rest of the class is built around.

For single deletions, I add a public method that takes a position. It removes the entry from the shared list, calls `notifyItemRemoved(position)` and refreshes the label. Positions outside 0 to `getItemCount()-1` are ignored, matching the range the bind comment already states. Because the list is shared, this removal also shrinks the caller's list. I state that on the field comment and on the method, because a caller that has already removed the item from its own list must not call this as well, or it removes a second item. A caller picks one path: let the adapter remove the row, or change the list itself and hand it over.

In-place removal exposes a bug in the delete listener. The listener is created in `onBindViewHolder` and captures the `position` parameter as it was at bind time. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just moves them up. Take three batches with ids 7, 8 and 9 at positions 0, 1 and 2, and remove position 0 in place. The row for id 9 now sits at index 1 of a two-element list, but its listener still sends 2 to `onBatchViewItemClick`. The caller uses that position to look up the record to delete, so index 2 is past the end and that lookup probably fails or hits the wrong record.

To fix this, the listener asks the holder for its position at click time through `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. That value comes up when a row is tapped during its own removal animation, and there is then no valid record to pass. In the same example, tapping delete on id 9 now sends 1, which is correct. When nothing has moved, the value is the same as the captured bind-time position, so callers that still replace the adapter see no difference.

I considered keeping the bind-time position and calling `notifyItemRangeChanged` after each removal to force the rows below to rebind. That rebinds rows that have not changed and ties correctness to remembering an extra notify call. Reading the holder's position is the usual approach and keeps the fix local to the listener. I also considered adding an `OnBatchClick` variant that passes the `Batch` itself. That would change an interface defined elsewhere and its implementations in the activity, which is out of scope here.

The `batch` field, set again on every bind, is left alone. The listener never read it, and it still only reflects the last bound row. The status colouring is untouched too, and so is the row text built from the id and batch name. The class comment needs rewriting, because its claim that the caller must replace the adapter is no longer true. It now describes both update paths, says that replacing the adapter still works, and says the label is refreshed from the constructor and the update methods. The listener comment also changes, because the listener no longer captures the bind-time position.

There are a few edge cases. Handing over an empty list shows the label and clears the rows. Removing the last remaining row leaves an empty list, so the helper turns the label on. Removing with -1 or with a position equal to the size does nothing, and the label is left as it was. Passing the list that is already held still triggers a full redraw, which is what a caller that changed it in place needs.

A test should pin several behaviours down. An adapter constructed over an empty list makes `txtNodata` VISIBLE, and one over a non-empty list makes it GONE. Removing position 0 from a three-item list leaves `getItemCount()` at 2 and also shrinks the caller's list. Removing from a one-item list makes the label VISIBLE. An out-of-range position leaves the list size unchanged. After removing a row in place, tapping delete on a shifted row reports its new position to the callback, not its old one. Setting a new list updates `getItemCount()` to that list's size and refreshes the label.

The activity can adopt the new methods later. Nothing it does today breaks: both constructor calls compile and behave as before. The one visible difference is that an empty batch now shows the no-data label, which is what the label was always meant to do.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch's scan records as a scrolling list, one row per scanned item. Each row shows the
  * item's id and batch name and is coloured by its status code. Tapping the row's delete text
- * passes the row position to the OnBatchClick callback, which handles removal. The adapter reads
- * straight from the list it was given, so the caller must replace the adapter after changing the
- * data. The no-data label is shown or hidden from within binding.
+ * passes the row's current position to the OnBatchClick callback, which handles removal. The
+ * adapter reads straight from the list it was given. After changing the data the caller can either
+ * hand a list to setBatches or, for a single deleted row, call removeBatch; replacing the adapter
+ * still works as well. The no-data label is refreshed whenever a list is given to the adapter or
+ * changed through it, including when the list starts out empty.
  */
 package com.zenrarex.pio.view_batch;
 
@@ -29,7 +31,8 @@
 public class BatchViewAdapter extends RecyclerView.Adapter<BatchViewAdapter.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's own list object. The adapter and
-     * the caller therefore share one list.
+     * the caller therefore share one list. setBatches swaps in another list the same way, and
+     * removeBatch removes from this shared list, so the caller's list shrinks too.
      */
     private List<Batch> arrayList = new ArrayList<>();
     Context context;
@@ -45,6 +48,7 @@
         this.context = context;
         this.txtNodata = txtNodata;
         this.onBatchClick = onBatchClick;
+        updateNoDataLabel();
     }
 
     @Override
@@ -101,27 +105,62 @@
                 holder.txtViewDelete.setTextColor(Color.parseColor("#000000"));
             }
         }
-        // The listener captures the position at bind time, and the callback uses it to look up the
-        // record to delete.
+        // The listener reads the holder's position at click time rather than the bind-time one,
+        // because rows below an in-place removal move up without being bound again. The callback
+        // uses it to look up the record to delete.
         holder.txtViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBatchClick.onBatchViewItemClick(context,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for a record.
+                    return;
+                }
+                onBatchClick.onBatchViewItemClick(context, currentPosition);
             }
         });
+    }
 
-        // This toggles the shared no-data label from the size of the whole list, not from the row
-        // being bound.
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. Like the constructor,
+     * this keeps a reference to the caller's list rather than copying it, so passing back the list
+     * that was just changed in place is enough to refresh the rows.
+     */
+    public void setBatches(List<Batch> batches) {
+        this.arrayList = batches;
+        notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out, leaving the
+     * other rows in place. The caller's list loses the item too, so the caller must not remove it
+     * again itself. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void removeBatch(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        updateNoDataLabel();
+    }
+
+    /**
+     * Shows the shared no-data label while the list is empty and hides it otherwise. Binding never
+     * runs for an empty list, so this is called whenever the list is given or changed instead.
+     */
+    private void updateNoDataLabel() {
         if (arrayList.isEmpty()) {
             txtNodata.setVisibility(View.VISIBLE);
         } else {
             txtNodata.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
     /**
